Zoom steps on the image view jump. `zoomTo` accepts an `animate` argument and ignores it, so callers that pass true still see the picture leap to its new scale, and a double tap leaps too. On a detailed drawable people lose their place.

Make `zoomTo` with `animate` set, and double tap, glide to the new zoom. Going back to zoom 1 should glide to the centred fit without a final snap. `getZoom` should report the destination straight away so repeated steps add up. A touch should halt the glide where it is, and `animate` false should stay immediate.

`zoomTo` takes a `boolean animate`, yet its body never reads it. It clamps the value, divides by `zoom` and calls `zoomAround`, which scales `zoomMatrix` and applies the result in the same call. A caller asking for animation gets one frame at the old scale and the next at the new one. Double tap goes through the same `zoomAround`, so it jumps in the same way.

This matters because the argument is a promise in the public method. Both screens that use the view step the zoom with `getZoom()` plus or minus one and pass true, so they already ask for the behaviour. I can therefore leave the signature alone and make the flag mean what it says.

The first thing to settle is what `zoom` means while the picture is moving. If it followed the drawn scale, a second press halfway through a step from 1 to 2 would read about 1.5 and aim for 2.5, where today two presses give 3. So I let `zoom` hold the destination as soon as a step begins, and let `zoomMatrix` alone carry what is drawn. `getZoom` keeps its body, and quick presses still go 1, 2, 3.

Next is how to produce the frames. The obvious way is to call `zoomAround` on every frame with a small factor about the same focus. That works for zooming in but fails on the way out, because the present code resets `zoomMatrix` when the zoom reaches 1. After a pan, the small steps would shrink the picture smoothly and the last one would throw away whatever shift was left, so the glide would end in a snap.

Instead I work out the finished matrix first and blend towards it. `targetMatrix` starts as a copy of `zoomMatrix`, is scaled about the focus, and is reset if the destination is 1. `zoomAnimator` then runs from 0 to 1 and each frame mixes the nine values of the start and target matrices. The steps posted to this matrix are scales about a point and translations, so the skew and perspective entries agree at both ends and the blend leaves them alone. When scaling about a point, the shift is linear in the scale, so a straight blend also keeps the focus fixed on every frame.

Take a view 1000 wide and 500 high at zoom 1 with no pan, and `zoomTo(2, true)`. Today the matrix becomes scale 2 with shift -500, -250 before the call returns. With the blend that same matrix is the target, `getZoom` already says 2, and the halfway frame has scale 1.5 with shift -250, -125. The view centre at 500 maps to 500 * 1.5 - 250, which is 500 again, so the middle stays put.

Now take zoom 2 with that horizontal shift dragged from -500 to -400, and `zoomTo(1, true)`. Scaling by one half about the centre would end at shift 50, and the reset would then pull it to 0 in one go. Blending to the identity takes the shift from -400 through -200 to 0 while the scale goes 2, 1.5, 1, so the picture arrives centred. With `animate` false the reset still happens at once, as now.

I also change `zoomAround` to take the target zoom and not a ratio. It needs the destination to decide on the reset, and assigning `zoom = next` avoids a rounding risk: a product of ratios can land just under 4, and double tap tests `zoom < MAX_ZOOM` to decide whether to wrap to 1. The three callers already compute `next`, so they simply pass it. The worked examples in the comments that speak of passing ratios have to change with them.

Touch needs care. If the picture kept moving under a finger, a tap confirmed a moment later could be mapped through a different matrix from the one the person aimed at. So a finger going down stops the glide, and `stopZoomAnimation` reads the scale back from `zoomMatrix` so that `zoom` is true again for a picture at rest. Stopping may leave an in-between zoom, which a pinch can do already.

The natural home for that stop looks like `onDown`, but `GestureDetector` calls `onDown` after `onDoubleTap` for the second press. Stopping there would kill the glide the double tap had just started. I put it in `onTouchEvent`, on `ACTION_DOWN`, ahead of both detectors, so an old glide ends first and a double tap can then begin a new one.

A glide can also begin while fingers are already down, from that second press or from a button pressed with another hand. Every frame writes absolute values, so a drag or a pinch during it would be overwritten. Both `onScroll` and `onScale` therefore stop it before making their own step. In `onScale` the stop must come before `next` is computed, otherwise the pinch would multiply the destination and not the scale on screen.

A new drawable resets the zoom, so `setImageDrawable` has to stop the glide before the reset, or leftover frames would pull the fresh picture back to the old target. The stop goes after the existing null check on `zoomMatrix`, because that path can run before the fields exist. A change of fit needs nothing: `applyMatrix` combines `baseMatrix` with whatever `zoomMatrix` holds, and the target is kept apart from the fit.

If the view leaves the window partway, I let the animator finish so the matrix matches the zoom already reported. The call to `end()` must be guarded by `isStarted()`, since ending an idle `ValueAnimator` starts it and delivers a last frame, which would put a stale target in place. When the view is not shown at all, `zoomAround` skips the glide and sets the matrix directly. I do not return early when the target equals the current zoom, because `zoomTo(1)` at zoom 1 recentres a dragged picture today and should go on doing so, now smoothly.

A test should pin down that `getZoom` returns 2 right after `zoomTo(2, true)` from 1 and that two steps in a row reach 3. It should check that `animate` false leaves the final image matrix in place on return, and that a glide from a panned zoom 2 to 1 ends on the plain fit with no jump in its last frames. It should also check that a down event midway leaves `getZoom` equal to the drawn scale, that a double tap still glides after its own second down, and that setting a drawable midway leaves zoom 1. The frame checks probably need an animator clock the test can step.

@@ -3,11 +3,14 @@
  * over that fit. Two matrices are combined: baseMatrix holds the fit and is rebuilt by fitDrawable
  * when the frame or drawable changes, and zoomMatrix gathers pinch, double tap, zoomTo and drag
  * steps. applyMatrix multiplies base then zoom into drawMatrix and makes it the image matrix. The
- * zoom field mirrors the total scale in zoomMatrix, kept between 1 and 4, and reaching 1 resets
- * zoomMatrix. Taps are mapped back through the inverse image matrix to drawable coordinates.
+ * zoom field holds the scale that zoomMatrix has or is gliding to, kept between 1 and 4, and going
+ * to 1 resets zoomMatrix. zoomAround works out targetMatrix and either puts it in place at once or
+ * lets zoomAnimator blend zoomMatrix into it; a touch stops the blend where it is. Taps are mapped
+ * back through the inverse image matrix to drawable coordinates.
  */
 package ru.zenrovik.android.widgets.ZoomLayout;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -36,22 +39,27 @@
 
     /** The zoom: 1 shows the whole drawable, up to 4 times closer. */
     public class ZoomEngine {
+        /**
+         * During a glide this is already the zoom it will end at, so getZoom() + 1 called twice in
+         * a row moves two whole steps.
+         */
         public float getZoom() {
             return zoom;
         }
 
         /**
-         * The target is clamped and then turned into a ratio, because zoomAround multiplies: at
-         * zoom 2, zoomTo(3) passes 1.5. The focus is the view centre.
+         * The target is clamped to the allowed range and the focus is the view centre. With
+         * animate the picture glides there, otherwise it is redrawn at the new zoom at once.
          */
         public void zoomTo(float value, boolean animate) {
             float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
-            zoomAround(next / zoom, getWidth() / 2f, getHeight() / 2f);
+            zoomAround(next, getWidth() / 2f, getHeight() / 2f, animate);
         }
     }
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final long ZOOM_DURATION_MS = 250L;
 
     /**
      * The fit and centring; it depends only on the drawable size and the content size.
@@ -62,10 +70,21 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * What zoomMatrix becomes when the current zoom step is complete.
+     */
+    private final Matrix targetMatrix = new Matrix();
+    /**
+     * Runs from 0 (startValues) to 1 (targetValues) during an animated zoom step.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] startValues = new float[9];
+    private final float[] targetValues = new float[9];
+    private final float[] frameValues = new float[9];
     private final ZoomEngine engine = new ZoomEngine();
     /**
-     * The product of every factor posted to zoomMatrix; each caller clamps its target to
-     * MIN_ZOOM..MAX_ZOOM before passing the ratio.
+     * The scale of zoomMatrix at rest, and the scale it is heading for during a glide; each caller
+     * of zoomAround clamps its target to MIN_ZOOM..MAX_ZOOM.
      */
     private float zoom = 1f;
     private IOnClickImage onClickImage;
@@ -91,13 +110,23 @@
         // Only with MATRIX does ImageView draw with setImageMatrix instead of computing its own
         // matrix.
         setScaleType(ScaleType.MATRIX);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // At zoom 3.5 with a scale factor of 1.5, next is clamped to 4 and the factor
-                // passed is 4 / 3.5; at a limit the ratio is 1 and nothing moves.
+                // The pinch goes on from the scale on screen, so a glide is stopped before zoom is
+                // read.
+                stopZoomAnimation();
+                // At zoom 3.5 with a scale factor of 1.5, next is clamped to 4. The fingers already
+                // give small steps, so each one is shown at once.
                 float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                zoomAround(next / zoom, detector.getFocusX(), detector.getFocusY());
+                zoomAround(next, detector.getFocusX(), detector.getFocusY(), false);
                 return true;
             }
         });
@@ -109,6 +138,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The next frame of a glide would overwrite the pan, so the drag takes over.
+                stopZoomAnimation();
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -137,7 +168,7 @@
                 // Doubles up to the cap, then wraps to 1: 1 to 2 to 4 to 1, and 3 to 4 to 1,
                 // centred on the tapped point.
                 float next = zoom < MAX_ZOOM ? Math.min(MAX_ZOOM, zoom * 2) : MIN_ZOOM;
-                zoomAround(next / zoom, e.getX(), e.getY());
+                zoomAround(next, e.getX(), e.getY(), true);
                 return true;
             }
         });
@@ -157,6 +188,8 @@
         // The superclass constructor can call this before this class's field initialisers have
         // run, when zoomMatrix is still null.
         if (zoomMatrix == null) return;
+        // A glide begun on the previous drawable must not move the new one.
+        stopZoomAnimation();
         zoomMatrix.reset();
         zoom = 1f;
         fitDrawable();
@@ -186,15 +219,65 @@
         applyMatrix();
     }
 
-    private void zoomAround(float factor, float focusX, float focusY) {
-        zoom *= factor;
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
+    /**
+     * Brings the zoom to next, keeping the focus point in place. A glide still running is stopped
+     * first and the new step starts from the picture as it is drawn.
+     */
+    private void zoomAround(float next, float focusX, float focusY, boolean animate) {
+        stopZoomAnimation();
+        float factor = next / zoom;
+        targetMatrix.set(zoomMatrix);
+        targetMatrix.postScale(factor, factor, focusX, focusY);
+        zoom = next;
         // Back at the fit, any pan is dropped too, so the image returns to centre.
         if (zoom <= MIN_ZOOM) {
             zoom = MIN_ZOOM;
-            zoomMatrix.reset();
+            targetMatrix.reset();
+        }
+        // Nobody can watch a view that is not shown, so it goes straight to the result.
+        if (!animate || !isShown()) {
+            showZoomFrame(1f);
+            return;
+        }
+        zoomMatrix.getValues(startValues);
+        targetMatrix.getValues(targetValues);
+        zoomAnimator.start();
+    }
+
+    /**
+     * Draws the zoom step at the given fraction. Both matrices only scale and shift, and for a
+     * scale about a point the shift is linear in the scale, so blending the values keeps the focus
+     * still; on the way to 1 it also takes the pan back evenly.
+     */
+    private void showZoomFrame(float fraction) {
+        if (fraction >= 1f) {
+            zoomMatrix.set(targetMatrix);
+        } else {
+            for (int i = 0; i < frameValues.length; i++) {
+                frameValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction;
+            }
+            zoomMatrix.setValues(frameValues);
         }
         applyMatrix();
+    }
+
+    /**
+     * Leaves the picture as it is drawn now and takes zoom back from it; does nothing when no glide
+     * is running.
+     */
+    private void stopZoomAnimation() {
+        if (!zoomAnimator.isStarted()) return;
+        zoomAnimator.cancel();
+        zoomMatrix.getValues(frameValues);
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, frameValues[Matrix.MSCALE_X]));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the last frame, so the matrix agrees with the zoom already reported. Calling
+        // end() on an idle animator would show an old target, hence the check.
+        if (zoomAnimator.isStarted()) zoomAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     private void applyMatrix() {
@@ -208,6 +291,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger holds the picture still. This is not done in onDown, because GestureDetector
+        // calls onDown after onDoubleTap and would stop the glide the double tap has just begun.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
         // During a pinch the gesture detector is not fed, so the pinching fingers do not also pan
         // or tap.
